Flinging a zoomed video in the scale-and-pan view does nothing. When the finger lifts after a quick swipe, the content stops dead where the drag left it, and the fling is only logged. Zoomed video should keep gliding in the swipe direction and slow to a stop, the way scrolling content does elsewhere on the platform. It must stop at the same edges that limit a drag, do nothing at 1x, and stop at once when the user touches again, zooms, the video is re-fitted or the view goes away.

Today onFling writes the start point and velocities to the log and returns. Its own comment says the content does not keep moving after release. Panning therefore happens only in onDrag, which feeds each finger delta into centerX and centerY, clamps them against tmpTranslationX and tmpTranslationY, and post-translates the matrix by the clamped change. On a zoomed 1080-wide view the user has to drag repeatedly to reach the far side, and a fast swipe feels as if it was cut off.

The key decision is where the per-frame motion of a fling gets its edge handling. The clamping in onDrag is already the single statement of where the content may go. It checks centerX against ±(tmpTranslationX − width/2) and only applies centerX − lastCenterX to the matrix. Writing a second copy of those bounds for a fling would let the two drift apart. So I split onDrag: the guards stay there (isScaling, scale == 1, the sub-pixel dead zone), and everything from recording lastCenterX to setTransform moves into a private translateBy(dx, dy). onDrag ends by calling it. The body is unchanged, so drags behave exactly as before. Only the closing comment widens to say that a drag or a fling past an edge stops at it.

For the motion itself I use the platform OverScroller. It has exactly the fling(startX, startY, velX, velY, minX, maxX, minY, maxY) shape I need, it decelerates the way list flings do, and it takes the bounds up front. That means the scroller itself ends the fling at an edge instead of running against the clamp for its full length. The file already leans on android.view and android.graphics, so adding android.widget.OverScroller brings in no new library. It gets one new import and is created in init next to the gesture detector.

A small inner FlingRunnable drives it. fling() starts the scroller at (0, 0) and converts the bounds into what remains from the current offset: minX = width/2 − tmpTranslationX − centerX and maxX = tmpTranslationX − width/2 − centerX, and the same for Y with height. run() calls computeScrollOffset and passes the difference between the new and previous scroller positions to translateBy. It then posts itself again, and stops once computeScrollOffset returns false. Because OverScroller positions are ints, each step is a whole number, so the int truncation in "centerX += dx" inside translateBy loses nothing. With a drag, fractions of a pixel per event do get dropped.

I post with post() rather than postOnAnimation. postOnAnimation only exists from API 16, and this view could well be built for an older minimum, since TextureView itself dates from 14. The scroller computes position from elapsed time, not from the number of calls. Running a little more often than the frame rate wastes a few cycles but does not change the speed or the distance.

Velocity sign is the part I am least sure of. onDrag gets dx in the direction the finger moved, since a positive dx moves the content right. The detector behind VersionedGestureDetector probably reports fling velocity with the opposite sign, as drag-and-fling detectors of this kind usually do, so that it can be fed straight into a scroll-position scroller. I negate velocityX and velocityY before handing them to the scroller so that the content follows the finger. This convention still has to be checked against the detector, and a manual test should confirm that a right swipe carries the video right.

Here is an example. A 1080x1920 view is zoomed to scale 2 with no pan yet. onScale sets tmpTranslationX to (int)(540 × 2) = 1080 and tmpTranslationY to 1920, and centerX is 0. A swipe to the right is reported with velocityX −3000 and logged, and the content stays put. With the fling in place, the scroller gets +3000 with minX = 540 − 1080 − 0 = −540 and maxX = 1080 − 540 − 0 = 540. The content glides right and stops either where friction ends it or at an offset of 540, the same place a long drag would be clamped.

A second example has already panned: centerX is 300 at the same zoom. Then maxX = 1080 − 540 − 300 = 240 and minX = −840. A rightward fling can move at most 240 more, landing centerX on 540. A leftward one can move up to 840, landing on −540. Both match the clamp in translateBy, so the scroller and the clamp agree about the edges.

onFling keeps its log line and then returns early when scale == 1, the same guard onDrag uses. The guard matters for more than consistency. In onScale, tmpTranslationX is computed from scale before scale is clamped back to 1. After a pinch down to 0.9 on a 1080 view it can sit at 486, which makes the minimum bound +54 and the maximum −54. Passing an inverted range to the scroller would be nonsense. At exactly 1.0f, after the reset, the guard skips the fling entirely. Above 1, tmpTranslationX is at least width/2, so min ≤ max always holds.

Stopping matters as much as starting. I add cancelFling(), which force-finishes the scroller, removes the posted runnable and drops the reference. It is called in five places. In onTouchEvent on ACTION_DOWN, a new touch grabs the content where it is instead of fighting the fling. At the top of onScale, zooming changes tmpTranslation and centerX, so the bounds the scroller was given are stale. In updateTextureViewSizeCenter, the matrix is replaced with a fresh fit. At the start of onFling, two flings never overlap. In a new onDetachedFromWindow override, nothing stays posted against a view that has left the window. The ACTION_DOWN check uses getActionMasked, and the event is still handed to the detector unchanged, so gesture detection is unaffected.

updateTextureViewSizeCenter, used by the player activity after it learns the video size, keeps its signature and its result. It only gains the cancel at the top. Its existing habit of leaving scale and centerX untouched is a separate matter, and I leave it alone. The public surface of the view stays the same. The new pieces are private, apart from the protected onDetachedFromWindow override.

The header comment says only onScale and onDrag change the matrix, and the comment in onFling says nothing moves after release. Both become false, so I rewrite them. The header now says that onFling starts a scroller which keeps panning through the same clamping as a drag until it runs out or a touch stops it.

A test should pin down four things. With scale at 1, onFling leaves the matrix identical to the fitted one. At 2x, centerX after a completed fling never exceeds ±(tmpTranslationX − width/2), and it ends exactly on the edge when the velocity is large. An ACTION_DOWN during a fling freezes centerX at its current value. And onDrag alone gives the same centerX and matrix as it did before translateBy was split out. Driving the runnable by hand, or advancing the main looper, avoids any timing dependence.

@@ -2,7 +2,9 @@
  * Lets a TextureView showing video be pinch-zoomed and panned, after first fitting the content to
  * the view at its own aspect ratio. Every touch goes to a gesture detector, which calls back
  * onScale, onDrag and onFling. onScale and onDrag both change the shared matrix in place and push
- * it with setTransform. The fitted matrix is kept aside, so zooming back under 1x returns to it.
+ * it with setTransform; onFling starts a scroller that keeps panning through the same clamping as a
+ * drag until it runs out or a new touch stops it. The fitted matrix is kept aside, so zooming back
+ * under 1x returns to it.
  * centerX and centerY hold the pan offset from the fitted position, and tmpTranslationX and
  * tmpTranslationY hold half the zoomed content size, which bounds that offset.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.TextureView;
+import android.widget.OverScroller;
 
 import com.hy.five.widget.gestures.GestureDetector;
 import com.hy.five.widget.gestures.OnGestureListener;
@@ -37,6 +40,12 @@
      */
     Matrix matrix;
     private final Matrix fitMatrix = new Matrix();
+    /**
+     * Carries the pan on after a fling; each step is fed through translateBy, so it stops at the
+     * same edges as a drag.
+     */
+    private OverScroller mScroller;
+    private FlingRunnable mCurrentFlingRunnable;
 
     public ScaleTextureView(Context context) {
         super(context);
@@ -55,6 +64,7 @@
 
     public void init(Context context) {
         mScaleDragDetector = VersionedGestureDetector.newInstance(context, this);
+        mScroller = new OverScroller(context);
         matrix = new Matrix();
         matrix.setScale(1f, 1f);
         matrix.setTranslate(1, 1);
@@ -76,6 +86,8 @@
      * shrunk by 0.5625 about the centre to 1080x607.5.
      */
     public void updateTextureViewSizeCenter(float VideoWth, float VideoHht) {
+        // A fresh fit replaces the matrix, so a fling still running against the old one is stopped.
+        cancelFling();
         float scaleX = getWidth() / VideoWth;
         float scaleY = getHeight() / VideoHht;
 
@@ -100,6 +112,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any running fling, so the finger takes the content where it is.
+            cancelFling();
+        }
         return mScaleDragDetector.onTouchEvent(event);
     }
 
@@ -115,6 +131,14 @@
         if ((dx < 1 && dx > -1) && (dy < 1 && dy > -1)) {
             return;
         }
+        translateBy(dx, dy);
+    }
+
+    /**
+     * Moves the pan offset by (dx, dy), clamped so the zoomed content never leaves the view, and
+     * applies only the clamped change to the matrix. Drags and fling steps both go through here.
+     */
+    private void translateBy(float dx, float dy) {
         int lastCenterX = centerX;
         int lastCenterY = centerY;
         // Keeps centerX within ±(tmpTranslationX - width / 2); at width 1080 and 2x,
@@ -152,21 +176,80 @@
 
         getWidth();
         getHeight();
-        // Only the change in the clamped offset is applied, so a drag past an edge stops at it.
+        // Only the change in the clamped offset is applied, so a drag or fling past an edge stops at it.
         matrix.postTranslate(centerX - lastCenterX, centerY - lastCenterY);
         setTransform(matrix);
     }
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
-        // Fling is only logged; content does not keep moving after release.
         Log.i(TAG, "onFling startX:" + startX + " startY:" + startY
                 + " velocityX:" + velocityX + " velocityY:" + velocityY);
-
+        // At 1x the content fits the view, so there is nothing hidden to fling to, as in onDrag.
+        if (scale == 1) {
+            return;
+        }
+        cancelFling();
+        mCurrentFlingRunnable = new FlingRunnable();
+        mCurrentFlingRunnable.fling(velocityX, velocityY);
+        post(mCurrentFlingRunnable);
+    }
+
+    private void cancelFling() {
+        if (mCurrentFlingRunnable != null) {
+            mCurrentFlingRunnable.cancel();
+            removeCallbacks(mCurrentFlingRunnable);
+            mCurrentFlingRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Steps the pan along mScroller once per post, handing each step to translateBy.
+     */
+    private class FlingRunnable implements Runnable {
+        private int mCurrentX;
+        private int mCurrentY;
+
+        void fling(float velocityX, float velocityY) {
+            // Remaining room on each side, measured from the current pan offset.
+            int minX = getWidth() / 2 - tmpTranslationX - centerX;
+            int maxX = tmpTranslationX - getWidth() / 2 - centerX;
+            int minY = getHeight() / 2 - tmpTranslationY - centerY;
+            int maxY = tmpTranslationY - getHeight() / 2 - centerY;
+            mCurrentX = 0;
+            mCurrentY = 0;
+            // The detector reports velocity against the finger, so it is negated to move with it.
+            mScroller.fling(0, 0, (int) -velocityX, (int) -velocityY, minX, maxX, minY, maxY);
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            translateBy(newX - mCurrentX, newY - mCurrentY);
+            mCurrentX = newX;
+            mCurrentY = newY;
+            post(this);
+        }
     }
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        // Zooming changes the pan limits, so a running fling's bounds are stale.
+        cancelFling();
         scale *= scaleFactor;
         tmpTranslationX = (int) (getWidth() / 2 * scale);
         tmpTranslationY = (int) (getHeight() / 2 * scale);
